Adding a client at a map point can leave the app stuck if the send to the server fails with an exception rather than returning false. Today the only path that clears the in-progress state and hides the busy HUD runs after the web call returns normally. If the call throws, that never happens: the worker dies, the HUD stays up and later OK taps are silently ignored, or the uncaught exception takes the app down. Whatever the send does, the panel must end up usable again. An exception should behave exactly like a send that returned false.

Today onOk validates the form and builds the clsPOI. It sets cerereInCurs to true and starts a worker thread. That thread queues three posts to the main looper, and each post uses its own new Handler. The first post shows the HUD. The second is queued only when WebFunctions.adaugaPOI returns true; it dismisses the panel and adds the marker. The third clears cerereInCurs and hides the HUD. The guard at the top of onOk returns true without doing anything while cerereInCurs is set. So the third post is the only thing that re-enables the OK button.

The weakness is that the third post is ordinary sequential code after the web call. Nothing around adaugaPOI catches anything. Nothing in this method shows that a blocking network call can never throw an unchecked exception, for example while reading or parsing a reply. If it does throw, run() ends at that line and the final post is never queued. On Android an uncaught exception on a plain Thread normally ends the process. If a default handler keeps the process alive instead, the HUD stays on screen for good and cerereInCurs stays true. Every later tap on OK then returns true from the guard and does nothing, with no message to the user. Either outcome is much worse than the false path, which leaves the panel open with its data so the user can try again.

The fix is to make releasing the flag unconditional. The HUD post, the web call and the conditional success post go inside a try block. The release post moves into a finally block. A catch for Exception sits between them and swallows the failure, so an exception is treated exactly like a false return: no dismiss, no marker, the panel stays open, and the finally post clears the flag and hides the HUD. This matches the file's own habit of an empty catch(Exception ex) around the radius parsing, and it keeps the worker from dying with an uncaught exception.

I also want every post to go through a single Handler, created once at the top of run(). That Handler has to exist before the try block, because the finally block needs it. If it were created inside the try and that line threw, the finally would have nothing to post with. If getting the main looper through Modul.parinte fails, nothing can reach the UI in any case, so leaving that one line outside the try costs nothing. One Handler on the main looper also makes the ordering obvious. The posts run in the order they are queued, so the success post, when there is one, still runs before the release post. The existing comment on that release post therefore stays true.

I considered catching the exception right around the adaugaPOI call and then falling through to the old third post, without a finally. That handles a throw from the web call itself. But it leaves the release depending on nothing else going wrong between the call and the last post, and the next person to add a step there would have to remember it. With finally, the rule that the flag is always released sits in the structure of the code, not in a comment.

I also considered clearing cerereInCurs directly on the worker thread in the catch. That would break the current design, where the flag is only read and written on the main thread: onOk runs there, and the release happens in a main-looper post. Keeping the write inside a post means the field does not need to be volatile and cannot race with the guard in onOk.

Errors such as running out of memory are not caught by catch(Exception), and I do not want to swallow them. Because the release post is in finally, it is still queued on that path before the Error leaves run(). So the only difference from today in that case is one extra harmless post.

What a caller sees stays the same on the normal paths. onOk still returns true once the thread has started, and the three constructor call sites are untouched. Take a client named "Depozit" with radius 50 where adaugaPOI returns true. Under the present lines the main looper runs arataHUD, then dismiss and the marker add, then the flag clear and ascundeHUD. Under the new lines it runs the same three steps in the same order. If adaugaPOI returns false, both versions run arataHUD and then the flag clear and ascundeHUD, and the panel stays open.

The changed case is an exception thrown from adaugaPOI. Under the present lines the main looper only ever runs arataHUD. The exception escapes run(). A second OK tap returns true at the guard and sends nothing, because cerereInCurs is still true. Under the new lines the main looper runs arataHUD and then the flag clear and ascundeHUD. A second OK tap passes the guard, runs the validation again and starts a new send.

No server protocol or stored format changes. The same clsPOI, with the same escaped strings and the same 0 in the ID slot, goes to WebFunctions.adaugaPOI exactly as before. The marker list still gets that same object on success. The user also gets no new text when a send fails. I only make the exception case match the false case; adding a failure message would need a new translation entry, and that is a separate decision.

Two comments become false and have to be mended along with the code. The class header describes the posting order and says the flag is cleared last; it should also say that this happens from a finally block and that an exception counts as a failed send. The comment on the cerereInCurs field says it is cleared in the worker's last main-looper post. That post now comes from the finally block and is queued whether the send succeeds, fails or throws. The inline comment above the web call can stay, and I will add a short one in the catch saying why it is empty.

A test should stub WebFunctions.adaugaPOI to throw a RuntimeException, call onOk and drain the main looper. It should then check three things: ascundeHUD ran, dismiss did not run and nothing was added to listaRawPoi, and a second onOk call starts another send instead of returning at the guard. Two more cases should pin the unchanged behaviour. With adaugaPOI returning true, dismiss and the marker update must run before the flag clears. With it returning false, only the HUD show and hide must happen and the panel must stay open.

@@ -2,8 +2,9 @@
  * Adds a new client at a map point. The constructor sets the title, the company default radius and
  * a branch. onOk validates the form, builds the client record and sends it from a worker thread.
  * The worker posts to the main looper in this order: show the busy HUD; on success, close the
- * panel and add the marker; then clear cerereInCurs and hide the HUD. Because of that flag, OK
- * taps made while a send is running are ignored.
+ * panel and add the marker; then, from a finally block so it also happens when the send throws,
+ * clear cerereInCurs and hide the HUD. An exception from the send counts as a failed send: the
+ * panel stays open. Because of that flag, OK taps made while a send is running are ignored.
  */
 package eu.telvivio.lupaalertemasina.Adaugare_Modificare.Clienti;
 
@@ -26,8 +27,8 @@
 public class LupaAdaugaClientLaLocatie extends lupa_add_edit_clienti
 {
     /**
-     * Set in onOk just before the worker starts, and cleared in the worker's last main-looper
-     * post.
+     * Set in onOk just before the worker starts, and cleared in the main-looper post the worker
+     * queues from its finally block, whether the send succeeded, returned false or threw.
      */
     private boolean cerereInCurs = false;
 
@@ -116,43 +117,57 @@
             @Override
             public void run()
             {
-                new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable()
+                // One handler for every post; it is created before the try so the finally block
+                // below can always reach the main looper.
+                final Handler uiHandler = new Handler(Modul.parinte.getBaseContext().getMainLooper());
+
+                try
                 {
-                    @Override
-                    public void run()
-                    {
-                        Modul.arataHUD(Modul.parinte, false, null, true, false, "");
-                    }
-                });
-
-                // Blocking web call on the worker thread; on false the panel stays open with its
-                // data and only the HUD is hidden.
-                if (WebFunctions.adaugaPOI(clientDeAdaugat))
-                {
-                    new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable()
+                    uiHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            dismiss();
-                            map.managerMarkerClienti.listaRawPoi.add(clientDeAdaugat);
-                            map.managerMarkerClienti.refresh();
-                            map.mapView.invalidate();
+                            Modul.arataHUD(Modul.parinte, false, null, true, false, "");
+                        }
+                    });
+
+                    // Blocking web call on the worker thread; on false the panel stays open with its
+                    // data and only the HUD is hidden.
+                    if (WebFunctions.adaugaPOI(clientDeAdaugat))
+                    {
+                        uiHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                dismiss();
+                                map.managerMarkerClienti.listaRawPoi.add(clientDeAdaugat);
+                                map.managerMarkerClienti.refresh();
+                                map.mapView.invalidate();
+                            }
+                        });
+                    }
+                }
+                catch(Exception ex)
+                {
+                    // An exception from the send is handled like a false result: the panel stays open
+                    // with its data and the user can press OK again.
+                }
+                finally
+                {
+                    uiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Queued after the success post, so the flag clears and the HUD hides only
+                            // after dismiss and the marker update have run.
+                            cerereInCurs = false;
+                            Modul.ascundeHUD();
                         }
                     });
                 }
-
-                new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Queued after the success post, so the flag clears and the HUD hides only
-                        // after dismiss and the marker update have run.
-                        cerereInCurs = false;
-                        Modul.ascundeHUD();
-                    }
-                });
             }
         });
         t.start();
